The starting values of a reader feed config are hard to see where they matter. Two ad block frequency strategies and the countdown interval ratio are declared like any other field, while the values they begin with are assigned separately in the constructor, and the strategy value is written out twice. Please make each starting value readable at the field it belongs to, with the shared strategy value stated once. This is a tidy-up only: configs built in code, parsed from JSON or restored by Java serialization must hold exactly what they hold today, and the comments must stay accurate.

The class keeps its state in public fields, and three of them have a starting value that is not the Java default: forceAdBlockFrequencyStrategy and noForceAdBlockFrequencyStrategy begin at 1, and countDownIntervalRatio begins at 1f. Nothing at the three declarations says so. They read just like isMustComeOut below them, which really does begin at false. To learn the difference I have to go to the constructor, or trust the prose at the top of the file that repeats the numbers.

So the same facts live in several places. The strategy value 1 is written twice in the constructor and once more in the header comment, and the ratio is written in the constructor and in the header too. Someone who changes the default has to find all of them, and someone who adds a field with a default of its own has to remember a second place to write it. The constructor has one real job, taking satiSwitch, and the three constant assignments bury it.

The plain remedy is to put the defaults on the declarations as field initializers. Java runs instance initializers as part of the constructor, before its body, so an object made with new ends up with the same contents. The order of the writes shifts slightly, because the three defaults now land before satiSwitch rather than after it, but the constructor body does nothing except assign fields, so nothing can observe the intermediate state.

For the repeated 1 I want a private constant, DEFAULT_AD_BLOCK_FREQUENCY_STRATEGY, used by both strategy fields. The two are a matched pair that starts from one value, and a name says that better than two equal literals. The ratio is a different kind of quantity with a single use, so its 1f stays a literal at its field; naming it would only add a hop. The constant is static, so neither Gson's default handling nor Java serialization treats it as part of an instance. The serialVersionUID is declared explicitly, so an extra static field does not alter it either.

The tempting alternative is a no-argument constructor that fills in the defaults and is shared by the other one. I am not doing that, because it would change parsing. The only constructor takes a boolean, so Gson, unless it has been given its own instance creator, allocates the object without running any constructor. With a no-argument constructor available it would call that instead, and keys missing from the JSON would suddenly yield 1 and 1.0. That may or may not be desirable, but it is a change in results and not a tidy-up.

The same point is the main trap in moving the defaults. An initializer on a field looks as though it always applies, and here it does not: when no constructor runs, no initializer runs. Java deserialization behaves likewise for a Serializable class, since it skips that class's own constructor. The header comment therefore has to say this outright, and its present sentence that only the constructor sets defaults has to be reworded. The constructor comment also has to stop claiming that the constructor writes the ratio and both strategies itself, while keeping its useful promise about configs built in code.

Two inputs show that results hold. With new ReaderFeedConfig(true), the present constructor gives satiSwitch true, both strategies 1 and the ratio 1.0, and the new declarations plus the shorter constructor give the same four values. With a default Gson parsing an object that contains only sati_switch set to true, the strategies are 0 and the ratio is 0.0 today, because the constructor assignments never run; afterwards they are still 0 and 0.0, because the initializers do not run either. A JSON object that does carry countdown_interval_ratio as 0.5 yields 0.5 both ways.

The field names, their types, their order and the SerializedName keys all have to stay as they are. Other code probably reads these public fields directly, the keys are agreed with whatever sends the JSON, and the order of declaration decides the order in which Gson writes properties. The constructor signature stays too, so existing callers keep compiling and get the same object.

A test worth having would pin both routes side by side: build a config with each value of satiSwitch and check the two strategies and the ratio, then parse a JSON object lacking those three keys and check that they come out as 0, 0 and 0.0. The second check matters more, because it would catch someone later adding a no-argument constructor without noticing that parsed configs change with it. A round trip through Java serialization with non-default values would complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Holds a reader feed ad configuration that Gson can fill from the JSON keys named in the
- * SerializedName annotations, and that Java serialization can also write and read. Only the
- * constructor sets defaults: the two ad block frequency strategies start at 1 and the countdown
- * interval ratio at 1.0. Every other mutable field keeps the Java default of false or 0 until a
- * parse or an assignment changes it.
+ * SerializedName annotations, and that Java serialization can also write and read. A default other
+ * than false or 0 stands as an initializer on the field it belongs to.
+ *
+ * Initializers run only as part of the constructor. That constructor takes an argument, so Gson
+ * normally creates the instance without it, and Java deserialization never calls it. On both of
+ * those routes a field that is missing from the input holds false or 0, not its initializer.
  */
 package com.bytedance.reader_ad.banner_ad.model.config;
 
@@ -18,15 +20,20 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 202211251740L;
+    /**
+     * The value that both ad block frequency strategies start from in a config built in code.
+     */
+    private static final int DEFAULT_AD_BLOCK_FREQUENCY_STRATEGY = 1;
     public static final Companion Companion;
     @SerializedName("sati_switch")
     public final boolean satiSwitch;
+    // The next three fields are the only ones with a default other than false or 0.
     @SerializedName("force_ad_block_frequency_strategy")
-    public int forceAdBlockFrequencyStrategy;
+    public int forceAdBlockFrequencyStrategy = DEFAULT_AD_BLOCK_FREQUENCY_STRATEGY;
     @SerializedName("no_force_ad_block_frequency_strategy")
-    public int noForceAdBlockFrequencyStrategy;
+    public int noForceAdBlockFrequencyStrategy = DEFAULT_AD_BLOCK_FREQUENCY_STRATEGY;
     @SerializedName("countdown_interval_ratio")
-    public float countDownIntervalRatio;
+    public float countDownIntervalRatio = 1f;
     @SerializedName("is_must_come_out")
     public boolean isMustComeOut;
     @SerializedName("csj_vertical_ad_position_up")
@@ -47,14 +54,12 @@
     public boolean largeScaleEnable;
   
     /**
-     * The constructor writes the ratio and both strategies before returning, so a config built in
-     * code never carries a 0 ratio or a 0 strategy unless a caller sets one later.
+     * Takes only the switch, which is final and has no default. The field initializers supply the
+     * rest, so a config built in code never carries a 0 ratio or a 0 strategy unless a caller sets
+     * one later.
      */
     public ReaderFeedConfig(boolean satiSwitch) {
         this.satiSwitch = satiSwitch;
-        this.countDownIntervalRatio = 1f;
-        this.noForceAdBlockFrequencyStrategy = 1;
-        this.forceAdBlockFrequencyStrategy = 1;
     }
           
     /**
